When writing to the database fails during a user sync, an object sync or a CSV upload, the shared cache already holds the new state. Later runs compare against that cache, see nothing left to do, and the lost accounts, objects and deletions may never be stored. A repeated upload skips rows that were never saved.

After a failed write the cache should still reflect what was last stored, so the next run or upload picks the work up again. Fetched accounts and objects should therefore show up in the cache only once stored. Results of successful runs stay the same.

The worker decides what to write by comparing what it fetches with the shared cache. That only works while the cache is no further along than the database. At present all three write paths change the cache first and call the users DAO afterwards, so a DAO call that throws leaves the cache claiming something the database never received. The next comparison uses that cache as its reference, and the missing write is no longer visible as a difference.

The clearest case is an account that disappears from the service. Take a cached account u1 in state ACTIVE whose id is not among the fetched ids. The present code sets u1 to DELETED on the cached object itself and puts it into changedExistingUsers. If addOrUpdateUsers then throws, u1 stays DELETED in memory. On the next run the condition getUserAccountState() != UserAccountState.DELETED is false for u1, so it is not collected, and the database keeps it as ACTIVE.

With the new lines, the state ACTIVE is recorded in statesBeforeDeletion before u1 is marked. When the DAO throws, the catch block sets u1 back to ACTIVE and rethrows. The next run finds u1 absent from the fetched ids and not DELETED, marks it again and hands it to the DAO again. If that write succeeds, u1 stays DELETED and later runs leave it alone, which is the behaviour the comment above that loop asks for.

Fetched accounts have the same weakness. A new account goes into newServiceUsers and straight into applicationCachedUsers. After a failed write, the next run finds its id in the cache and only stores it if equals reports a difference. The state is assigned after the comparison, so the outcome depends on whether UserAccount.equals looks at the state, which I still have to check. Either way, whether a lost account is retried should not hang on that detail.

So I collect the fetched accounts in a map, pendingCacheUsers, and copy them into the shared cache with putAll only after the DAO call returns. If the DAO throws, that line is never reached and the cache entries are the ones from before the run. The same holds if anything inside the two loops throws, which an undo wrapped around the DAO call alone would not cover.

Deferring the cache write has one side effect I must handle. Today, an id that occurs twice in one run, for instance in both the active and the inactive list, is compared the second time with the copy cached a moment earlier. If I compared only with the shared cache, such an id would be treated as new twice when it is not cached yet. Looking in pendingCacheUsers first and falling back to applicationCachedUsers keeps the present outcome. The inactive loop still runs last, so its copy is the one that ends up cached.

The deletion marks cannot be deferred the same way, because the DAO needs to receive an account whose state already reads DELETED, and that account is the cached object. Building a copy would mean copying every field of UserAccount by hand and quietly losing any I forget. Remembering the single value I change and restoring it is smaller and safer. The restored object is found through changedExistingUsers, which holds exactly that cached instance, since its id was not among the fetched ones.

I also considered working on a full copy of the cache and writing the whole copy back at the end. The loop that looks for missing accounts filters on the user service id, so the map holds accounts of several services. Writing everything back could overwrite what another service's worker has put there in the meantime. Copying over only the accounts fetched in this run avoids that.

For the CSV upload I keep the early put, because it is what makes a later row with the same id count as skipped. Take a row whose id is g1 and which is not cached. Today g1 enters the cache, the DAO throws, the enclosing catch logs the error, and g1 remains cached. Uploading the same file again then counts that row as skipped although nothing is stored.

With the new lines, the failing DAO call is caught first, g1 is removed from the cache and the exception is rethrown to that same enclosing catch, so the log line stays. A second upload treats g1 as a fresh row. Removing by id is a correct undo here because an account is only created when its id is not in the cache. The counters on the response already count the row as added by then, and I leave them as they are.

In persistUserServiceObjects, disappeared objects are removed from userServiceCachedObjects before deleteUserServiceObjects is called. An object c1 that vanished is gone from the map even if the delete throws, and since the scan only walks that map, c1 is never found again. I move the removal to directly after the DAO delete. New and changed objects are put into the map after addOrUpdateUserServiceObjects for the same reason. The all-services map is probably built from these per-service maps, in which case an early put hides lost objects too.

The two object steps are deliberately separate. If the delete succeeds and the store then fails, the deleted ids have already left both the database and the cache, while the new and changed objects are still missing from the cache and come up again next time. The scan gives the same disappeared ids without the early put, because every freshly fetched object has its id in userServiceObjectIds and would be passed over anyway.

Callers see no change in signatures or return values. The Google, LDAP and Microsoft workers inherit from this class and pass their own object types to persistUserServiceObjects, and they get the new order without touching their code. What can be noticed is timing: fetched accounts and objects become visible in the cache after the database write instead of before it. I assume the DAO does not read the cache itself while storing, which is worth checking. A DAO call that fails halfway may store some entries twice on retry, which should be harmless for an add-or-update call.

Tests should use a users DAO that throws on its first call and succeeds on its second. After the first user sync the cached entries should be the old instances with their old states, and the second sync should hand the DAO the new, the changed and the deleted accounts. The same pattern suits a CSV upload with one row and an object sync with one vanished object. One more case should return the same id from both account queries and confirm that it ends up cached as INACTIVE.

@@ -177,7 +177,8 @@
 
 						// Putting the account into the shared cache at once means a later row in
 						// the same upload with the same id is counted as skipped, not added a
-						// second time.
+						// second time. The account is taken out again if storing the upload
+						// fails.
 						applicationCachedUsers.put(userAccount.getId(), userAccount);
 						usersToPersist.add(userAccount);
 					} catch (Exception e) {
@@ -187,7 +188,16 @@
 				}
 
 				LOGGER.info("Persisting " + usersToPersist.size() + " updated users from CSV ...");
-				schedulerApplication.getUsersDao().addOrUpdateUsers(usersToPersist);
+				try {
+					schedulerApplication.getUsersDao().addOrUpdateUsers(usersToPersist);
+				} catch (Exception e) {
+					// None of these ids was cached before the upload, so removing them brings the
+					// cache back in step with the database. A repeated upload then adds the rows
+					// instead of skipping them.
+					for (UserAccount userAccount : usersToPersist)
+						applicationCachedUsers.remove(userAccount.getId());
+					throw e;
+				}
 
 			} catch (Exception e) {
 				LOGGER.error("Error updating users " + this.userService.getName(), e);
@@ -309,6 +319,13 @@
 			// Separate users into new users and existing users that have changed:
 			List<UserAccount> newServiceUsers = new ArrayList<>();
 			Map<String, UserAccount> changedExistingUsers = new HashMap<>();
+			// Fetched accounts wait here until the DAO has stored this run's changes. If the cache
+			// ran ahead of a failed write, the next run could see no difference and never store
+			// them.
+			Map<String, UserAccount> pendingCacheUsers = new HashMap<>();
+			// Earlier states of the cached accounts that this run marks DELETED, kept so that a
+			// failed write can undo the marking.
+			Map<String, UserAccountState> statesBeforeDeletion = new HashMap<>();
 			int count = 0;
 			for (UserAccount serviceUserAccount : serviceUserAccounts) {
 				// A progress message is posted every 500 accounts. count carries over into the
@@ -319,19 +336,20 @@
 																																	count));
 				count++;
 
-				if (applicationCachedUsers.containsKey(serviceUserAccount.getId())) {
-					UserAccount applicationCacheAccount = applicationCachedUsers.get(serviceUserAccount.getId());
-					if (!applicationCacheAccount.equals(serviceUserAccount)) {
-						changedExistingUsers.put(serviceUserAccount.getId(), serviceUserAccount);
-					}
-				} else {
+				// An id already met in this run is compared with that copy, any other id with the
+				// cached one.
+				UserAccount knownAccount = pendingCacheUsers.getOrDefault(serviceUserAccount.getId(),
+								applicationCachedUsers.get(serviceUserAccount.getId()));
+				if (knownAccount == null) {
 					newServiceUsers.add(serviceUserAccount);
+				} else if (!knownAccount.equals(serviceUserAccount)) {
+					changedExistingUsers.put(serviceUserAccount.getId(), serviceUserAccount);
 				}
 
 				serviceUserAccountIds.add(serviceUserAccount.getId());
-				// The fetched object replaces the cache entry, so the cache holds the service's
-				// current copy even when nothing changed.
-				applicationCachedUsers.put(serviceUserAccount.getId(), serviceUserAccount);
+				// The fetched object replaces the cache entry once this run is stored, so the cache
+				// then holds the service's current copy even when nothing changed.
+				pendingCacheUsers.put(serviceUserAccount.getId(), serviceUserAccount);
 
 				serviceUserAccount.setUserAccountState(UserAccountState.ACTIVE);
 			}
@@ -344,27 +362,29 @@
 																																	count));
 				count++;
 
-				if (applicationCachedUsers.containsKey(serviceUserAccount.getId())) {
-					UserAccount applicationCacheAccount = applicationCachedUsers.get(serviceUserAccount.getId());
-					if (!applicationCacheAccount.equals(serviceUserAccount)) {
-						changedExistingUsers.put(serviceUserAccount.getId(), serviceUserAccount);
-					}
-				} else {
+				UserAccount knownAccount = pendingCacheUsers.getOrDefault(serviceUserAccount.getId(),
+								applicationCachedUsers.get(serviceUserAccount.getId()));
+				if (knownAccount == null) {
 					newServiceUsers.add(serviceUserAccount);
+				} else if (!knownAccount.equals(serviceUserAccount)) {
+					changedExistingUsers.put(serviceUserAccount.getId(), serviceUserAccount);
 				}
 
 				serviceUserAccountIds.add(serviceUserAccount.getId());
-				applicationCachedUsers.put(serviceUserAccount.getId(), serviceUserAccount);
+				pendingCacheUsers.put(serviceUserAccount.getId(), serviceUserAccount);
 
 				serviceUserAccount.setUserAccountState(UserAccountState.INACTIVE);
 			}
 
 			// Only accounts of this service that are not already DELETED are flipped, so repeated
-			// runs do not persist the same deletions again.
+			// runs do not persist the same deletions again. The flip happens on the cached object
+			// itself, which is why its earlier state is noted first.
 			for (UserAccount applicationCachedUser : applicationCachedUsers.values()) {
 				if (this.userService.getId().equals(applicationCachedUser.getUserServiceId())) {
 					if (!serviceUserAccountIds.contains(applicationCachedUser.getId())
 									&& applicationCachedUser.getUserAccountState() != UserAccountState.DELETED) {
+						statesBeforeDeletion.put(applicationCachedUser.getId(),
+										applicationCachedUser.getUserAccountState());
 						applicationCachedUser.setUserAccountState(UserAccountState.DELETED);
 						changedExistingUsers.put(applicationCachedUser.getId(), applicationCachedUser);
 					}
@@ -385,7 +405,19 @@
 			LOGGER.info("Persisting " + usersToPersist.size() + " new/changed users ...");
 			this.userService.setUpdateMessage(iu.getFormattedString(
 											"UserServiceWorker.PersistUsers", persistedUsers));
-			schedulerApplication.getUsersDao().addOrUpdateUsers(usersToPersist);
+			try {
+				schedulerApplication.getUsersDao().addOrUpdateUsers(usersToPersist);
+			} catch (Exception e) {
+				// Without undoing the marks, the next run would take these accounts as already
+				// deleted and never store the deletion.
+				for (Map.Entry<String, UserAccountState> entry : statesBeforeDeletion.entrySet())
+					changedExistingUsers.get(entry.getKey()).setUserAccountState(entry.getValue());
+				throw e;
+			}
+
+			// The changes are stored, so the cache can now take over the fetched accounts. Only
+			// this run's accounts are copied, which leaves those of other services alone.
+			applicationCachedUsers.putAll(pendingCacheUsers);
 
 			// The progress figure counts only new accounts, not changed or deleted ones.
 			persistedUsers += newServiceUsers.size();
@@ -449,24 +481,16 @@
 	            newObjects.add(object);
 
 	        userServiceObjectIds.add(object.getId());
-
-	        // Only the per-service map is written; the all-services map is read but not changed
-	        // here.
-	        userServiceCachedObjects.put(object.getId(), object);
         }
 
-		// Remove any disappeared objects:
+		// Find any disappeared objects. The cache is only read up to here; it follows each DAO
+		// call below, so a failed call leaves its work to be found again by the next run.
 		List<String> disappearedObjectIds = new ArrayList<>();
 		for (T cachedObject : userServiceCachedObjects.values()) {
 			if (!userServiceObjectIds.contains(cachedObject.getId()))
 				disappearedObjectIds.add(cachedObject.getId());
 		}
 
-		// Removal happens after the scan so the map is not modified while its values are being
-		// iterated.
-		for (String disappearedObjectId : disappearedObjectIds)
-			userServiceCachedObjects.remove(disappearedObjectId);
-
 		// Persist new/changed objects:
 		long startMs = DateTime.now(DateTimeZone.UTC).getMillis();
 
@@ -477,6 +501,9 @@
 
 		LOGGER.info("Deleting " + disappearedObjectIds.size() + " disappeared " + objectPrintableNamePlural + " ...");
 		schedulerApplication.getUsersDao().deleteUserServiceObjects(disappearedObjectIds);
+		// The ids leave the cache only once they are deleted from the database.
+		for (String disappearedObjectId : disappearedObjectIds)
+			userServiceCachedObjects.remove(disappearedObjectId);
 		int deletedObjects = disappearedObjectIds.size();
 
 		LOGGER.info("New "  + objectPrintableNamePlural + ": " + newObjects.size());
@@ -487,6 +514,11 @@
 		this.userService.setUpdateMessage(iu.getFormattedString(
 						"UserServiceWorker.Persist" + objectType, persistedObjects));
 		schedulerApplication.getUsersDao().addOrUpdateUserServiceObjects(objectsToPersist);
+
+		// The fetched objects enter the cache only once the new and changed ones are stored. Only
+		// the per-service map is written; the all-services map is read but not changed here.
+		for (T object : userServiceObjects)
+			userServiceCachedObjects.put(object.getId(), object);
 
 		persistedObjects += newObjects.size();
 		this.userService.setUpdateMessage(iu.getFormattedString(
